When the server rejects an MLS call, the failed Result holds only a plain IllegalStateException whose message combines the action and the HTTP status. Code that wants to treat a conflict differently from an outage has to parse that message, and the server's own explanation is lost. Failures caused by a non-2xx status should expose the status as a value, along with the error text the server sent, limited to a reasonable length. This should hold for all four MLS calls. Existing messages must stay the same, and code that handles IllegalStateException must keep working.

Each MLS call sends its request, passes the response through requireSuccess and then decodes the body. The check inside requireSuccess accepts 200 to 299 and otherwise throws an IllegalStateException with the text "Failed to $action: $status". As the header comment says, the calls run inside runCatching, so the caller receives that exception in a failed Result. The status was a typed value at the moment of the check, but afterwards it survives only as part of a sentence. The response body is never read on this path, so whatever reason the server gave is dropped.

That matters because these failures call for different reactions. App startup code lists key packages and registers one, and the group manager publishes artifacts. A 409 on a publish and a 503 on a publish probably deserve different handling, yet today both arrive as the same exception type and differ only in message text. Matching on that text would tie callers to wording that was written for people to read.

I want a dedicated exception, MlsRequestException, that carries the action, the HttpStatusCode and the error text. It extends IllegalStateException because that is what check throws now, so any handler that catches or tests for that type still matches. Its message uses the same template, so a screen or log that prints the message shows the same words. The one visible difference is the class name, which appears if someone prints the exception itself or a stack trace.

The obvious alternative is to change requireSuccess directly. It is an internal extension and not a suspend function, while reading a response body as text requires suspension. Making it suspend could break a caller elsewhere in the module that is not itself in a suspend context, and other services probably rely on it. An exception with an MLS name would also be wrong for them. I therefore leave its behaviour alone and add a private suspend counterpart, requireMlsSuccess, which the four calls here use. The cost is a second copy of the range test and the message template, which I accept for two such small expressions.

Another option is to append the server's text to the exception message. I decide against it because the message would then vary with the server's reply, and anything that displays it would suddenly show raw JSON. Keeping the text in a separate errorBody property lets each caller decide whether it is useful.

Take a registration that the server answers with 409 and the body {"error":"already registered"}. Under the present lines the Result fails with an IllegalStateException saying "Failed to register MLS key package: 409 Conflict", and the body is gone. Under the new lines the message is identical, but the exception is an MlsRequestException whose status equals HttpStatusCode.Conflict and whose errorBody is that JSON string. With a 503 and an empty body, the message again matches today's, status.value is 503 and errorBody is null.

The error body needs some care. It may be blank, so I trim it and turn an empty result into null, which gives callers one way to say that there is no text. It may also be a long HTML page from a proxy, so I keep at most 2,000 characters: a 5,000-character page with no surrounding whitespace is stored as its first 2,000. Reading it may fail as well, and such a failure must not replace the status, which is the more important fact. The read therefore has its own runCatching, and a failure there just leaves errorBody null.

The boundaries stay where they are. The new check uses the same expression, 200 until 300, so 204 passes and 304 fails just as before. A successful response returns from requireMlsSuccess before its body is touched, so decoding proceeds as it does now. Network failures and decoding errors never reach the new exception and keep their own types. One assumption is worth checking: the HttpClient must not be configured with expectSuccess, because Ktor would then throw its own exception before this check runs. The header comment also has to name the new function and say what a rejected call contains.

A test with a mock engine should pin down a rejection for each of the four calls, checking that the exception is still an IllegalStateException, that the message is unchanged, and that status and errorBody hold what the server sent. Separate cases should cover a blank body giving null, an oversized body being cut at 2,000 characters, and a 304 being reported as a failure. A normal 200 response with a valid body should still decode into a successful Result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's MLS endpoints for key packages and conversation artifacts behind suspend
  * calls that return Result. Each call builds its URL from Config.baseUrl, sends JSON, checks the
- * status through requireSuccess and only then decodes the body. Because each body runs inside
+ * status through requireMlsSuccess and only then decodes the body. Because each body runs inside
  * runCatching, a network failure, non-2xx status or decoding error comes back as a failed Result
- * rather than a thrown exception.
+ * rather than a thrown exception. For a non-2xx status that Result holds an MlsRequestException,
+ * which exposes the status and the server's error text.
  */
 package dev.solnetor.galletra.service
 
@@ -15,14 +16,44 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
-// Throws when the response status is outside the 2xx range.
+// Throws when the response status is outside the 2xx range. The MLS calls below use
+// requireMlsSuccess instead, which also keeps the status and the server's error text.
 internal fun HttpResponse.requireSuccess(action: String) {
     // The upper bound is exclusive, so 200 to 299 pass while a 3xx such as 304 fails; the
     // IllegalStateException message carries the action and status.
     check(status.value in 200 until 300) { "Failed to $action: $status" }
+}
+
+// Leaves room for a JSON error object while cutting off long bodies such as a proxy's HTML page.
+private const val MAX_ERROR_BODY_CHARS = 2_000
+
+// The failure inside the Result when the server answers an MLS call with a non-2xx status. It
+// extends IllegalStateException and uses the same message as requireSuccess, so code that handles
+// that type or shows the message needs no change.
+class MlsRequestException(
+    val action: String,
+    val status: HttpStatusCode,
+    // The trimmed start of the response body, or null when it was blank or could not be read.
+    val errorBody: String?
+) : IllegalStateException("Failed to $action: $status")
+
+// Accepts the same statuses as requireSuccess, but suspends to read the body of a rejected call.
+private suspend fun HttpResponse.requireMlsSuccess(action: String) {
+    // A successful body is left untouched for the caller to decode.
+    if (status.value in 200 until 300) return
+
+    // A body that cannot be read must not hide the status, so a read failure only means no text.
+    val errorBody = runCatching { bodyAsText() }
+        .getOrNull()
+        ?.trim()
+        ?.take(MAX_ERROR_BODY_CHARS)
+        ?.takeIf { it.isNotEmpty() }
+    throw MlsRequestException(action, status, errorBody)
 }
 
 class MlsService(private val client: HttpClient) {
@@ -33,7 +64,7 @@
         }
         // The status is checked before decoding so an error body is never parsed as the response
         // type.
-        response.requireSuccess("register MLS key package")
+        response.requireMlsSuccess("register MLS key package")
         response.body<MlsKeyPackageResponse>()
     }
 
@@ -49,7 +80,7 @@
             deviceId?.let { parameter("deviceId", it) }
             limit?.let { parameter("limit", it) }
         }
-        response.requireSuccess("list MLS key packages")
+        response.requireMlsSuccess("list MLS key packages")
         response.body<List<MlsKeyPackageResponse>>()
     }
 
@@ -64,7 +95,7 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        response.requireSuccess("publish MLS artifact")
+        response.requireMlsSuccess("publish MLS artifact")
         response.body<MlsArtifactResponse>()
     }
 
@@ -80,7 +111,7 @@
             afterSequence?.let { parameter("afterSequence", it) }
             limit?.let { parameter("limit", it) }
         }
-        response.requireSuccess("list MLS artifacts")
+        response.requireMlsSuccess("list MLS artifacts")
         response.body<List<MlsArtifactResponse>>()
     }
 }
